The Volley stack can only take a single OkHttp interceptor, and it is always installed as a network interceptor. That rules out interceptors that must run once per request before redirects are followed, or that answer a request themselves without going to the network, such as an offline fake or a request-level auth step. It also rules out combining several interceptors, for example logging alongside auth. Callers should be able to supply any number of application interceptors and network interceptors. The existing single-interceptor constructor must keep behaving exactly as it does now.

Today the stack keeps one `interceptor` field, set by the only constructor. In `executeRequest`, after the per-request client builder gets its three timeouts, the field is checked for null and, if present, passed to `addNetworkInterceptor`. Nothing ever reaches `addInterceptor`, so the client Volley uses has no application interceptors at all. The header comment at the top of the file says the same thing: "the optional interceptor is attached to each such client".

In OkHttp the two kinds behave quite differently. A network interceptor runs for every exchange that actually goes out on the wire. It sees each redirect hop, it is skipped when the cache answers, and it must call `proceed` exactly once. An application interceptor wraps the whole call. It runs once, sees the original request and the final response, and may return a response without calling `proceed` at all. Anything that wants to short-circuit cannot work as a network interceptor: an offline mode, a canned-response fake for tests, a guard that refuses certain URLs. The same goes for anything that should act once per logical request, such as re-authenticating after a 401. A second gap is that only one interceptor fits. Combining, say, a header-adding interceptor with a logging one means writing a wrapper interceptor by hand.

I want a second constructor that takes two lists, application interceptors and network interceptors, each applied in the order given. The existing `OkHttpStack(Interceptor)` has to stay, because the program already builds its request queue with `new OkHttpStack(interceptor)`. It will simply delegate: no application interceptors, and a one-element network list holding the interceptor, or nothing when it is null. That reproduces the current behaviour exactly, including the "if not null" rule in its javadoc, which stays true as written.

Other shapes come to mind. A boolean flag saying whether the single interceptor is network or application would fix the short-circuit case. It would still allow only one interceptor and would not let a caller mix both kinds, so the lists cover strictly more. Handing the stack a prebuilt client is also tempting. But this file deliberately builds a fresh client per request so the connect, read and write timeouts follow the retry policy's current timeout. Configuring interceptors by list keeps that per-request construction untouched and changes nothing about timeouts.

Storage becomes two `List<Interceptor>` fields, `applicationInterceptors` and `networkInterceptors`. The constructor copies each argument through a small private static helper. The helper treats a null list as empty, drops null entries, and wraps the result with `Collections.unmodifiableList`. Dropping nulls matters for two reasons. It keeps the "null means nothing" convention of the old constructor. It also avoids handing null to `addInterceptor` or `addNetworkInterceptor`, which OkHttp rejects with an exception on every single request, far from where the mistake was made. Copying matters because `executeRequest` runs on Volley's network dispatcher threads. Iterating a private, unmodifiable copy means a caller who later edits or reuses its own list cannot change the stack's behaviour mid-flight or race with those threads.

The helper needs `java.util.Collections`, which the file does not import yet, so that import is added next to `ArrayList`. The delegating constructor uses `Collections.singletonList` too. There is only one two-argument constructor and only one one-argument constructor, so `this(null, ...)` and the existing `new OkHttpStack(null)` style calls stay unambiguous. The ternary `interceptor == null ? null : Collections.singletonList(interceptor)` types as `List<Interceptor>`, which matches the parameter.

In `executeRequest` the null check is replaced by two loops: first `addInterceptor` for each application interceptor, then `addNetworkInterceptor` for each network one. The order of registration between the two kinds does not affect OkHttp's chain, since application interceptors always sit outside network ones. Registering them in that order still reads naturally. A short comment above the loops states the difference between the two kinds. The surrounding code does not move: request building, `setConnectionParametersForRequest`, and the client build and `execute` call all stay where they are.

The header comment at the top of the file has to change as well. It currently speaks of "the optional interceptor", which stops being accurate once several of either kind can be configured. It will say that the configured application and network interceptors are attached to each per-request client. The rest of the paragraph stays the same.

A concrete case for the old path: `new OkHttpStack(x)` with a non-null `x`. Today the client builder receives `addNetworkInterceptor(x)` and nothing else. Afterwards `applicationInterceptors` is empty and `networkInterceptors` is `[x]`, so the first loop does nothing and the second calls `addNetworkInterceptor(x)` once, the same client as before. With `new OkHttpStack(null)`, today nothing is added. Afterwards the delegating constructor passes null for both lists, both copies are empty, and again nothing is added.

A case for the new path: `new OkHttpStack(Arrays.asList(a), Arrays.asList(null, b))`. `applicationInterceptors` becomes `[a]` and `networkInterceptors` becomes `[b]`, the null dropped. Each request's client then gets `addInterceptor(a)` and `addNetworkInterceptor(b)`. If `a` returns a response without proceeding, `b` never runs and no connection is opened, which is exactly what a network-only setup cannot express today. Because a new client is built per Volley attempt, `a` runs once per attempt. A Volley retry after a timeout is a fresh call through `a`, while OkHttp's own redirect following happens inside it.

Edge cases to keep in mind: both lists null or empty yields a plain client, as the null single-interceptor case does today. The same interceptor instance may appear in both lists, and OkHttp allows that. It will then run at both levels, which is the caller's choice. Empty lists allocate almost nothing, since the copy is a small `ArrayList` made once at construction, not per request.

Tests should pin several things. The single-interceptor constructor still installs its interceptor as a network interceptor only; a mock server with a redirect should show it invoked per hop. An application interceptor that returns a canned response without proceeding yields that response through `executeRequest` with no request reaching the server. Ordering within each list follows the list order. Null lists and null entries are ignored. Mutating the caller's list after construction has no effect on later requests.

@@ -2,9 +2,9 @@
  * Lets Volley send its requests with OkHttp. executeRequest turns a Volley request into an OkHttp
  * request, runs it synchronously on the calling thread, and wraps the status, headers and body
  * stream into Volley's HttpResponse. A new OkHttpClient is built for each call, so its connect,
- * read and write timeouts match that request's current timeout, and the optional interceptor is
- * attached to each such client. setConnectionParametersForRequest chooses the HTTP method and body
- * from Volley's method constant.
+ * read and write timeouts match that request's current timeout, and the configured application
+ * and network interceptors are attached to each such client. setConnectionParametersForRequest
+ * chooses the HTTP method and body from Volley's method constant.
  */
 package com.quadatec.futurehistory.data2;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +37,8 @@
  */
 public class OkHttpStack extends BaseHttpStack {
 
-	private final Interceptor interceptor;
+	private final List<Interceptor> applicationInterceptors;
+	private final List<Interceptor> networkInterceptors;
 
 	/**
 	 * Create an OkHttpStack which adds the specified {@code interceptor}, if not null,
@@ -45,7 +47,24 @@
 	 * @param interceptor an OkHttp interceptor, or null.
 	 */
 	public OkHttpStack(Interceptor interceptor) {
-		this.interceptor = interceptor;
+		this(null, interceptor == null ? null : Collections.singletonList(interceptor));
+	}
+
+	/**
+	 * Create an OkHttpStack which adds the given application interceptors and network
+	 * interceptors to the client of every request. Application interceptors wrap the whole
+	 * call, run once per attempt Volley makes, and may answer without touching the network;
+	 * network interceptors run for every exchange sent on the wire, redirects included.
+	 * Each list is added in its own order. Either list may be null or empty, and null
+	 * entries are skipped.
+	 *
+	 * @param applicationInterceptors OkHttp application interceptors, or null.
+	 * @param networkInterceptors OkHttp network interceptors, or null.
+	 */
+	public OkHttpStack(List<Interceptor> applicationInterceptors,
+					   List<Interceptor> networkInterceptors) {
+		this.applicationInterceptors = copyWithoutNulls(applicationInterceptors);
+		this.networkInterceptors = copyWithoutNulls(networkInterceptors);
 	}
 
 	/**
@@ -89,8 +108,13 @@
 
 		setConnectionParametersForRequest(okHttpRequestBuilder, volleyRequest);
 
-		if (interceptor != null) {
-			okClientBuilder.addNetworkInterceptor(interceptor);
+		// Application interceptors wrap the whole call, redirects included; network interceptors
+		// see each exchange that goes out on the wire.
+		for (Interceptor applicationInterceptor : applicationInterceptors) {
+			okClientBuilder.addInterceptor(applicationInterceptor);
+		}
+		for (Interceptor networkInterceptor : networkInterceptors) {
+			okClientBuilder.addNetworkInterceptor(networkInterceptor);
 		}
 
 		OkHttpClient okClient = okClientBuilder.build();
@@ -134,6 +158,22 @@
 			}
 		}
 		return headerList;
+	}
+
+	/**
+	 * Copies {@code interceptors} into an unmodifiable list, leaving out null entries, so later
+	 * changes to the caller's list do not affect this stack. A null list gives an empty one.
+	 */
+	private static List<Interceptor> copyWithoutNulls(List<Interceptor> interceptors) {
+		List<Interceptor> copy = new ArrayList<>();
+		if (interceptors != null) {
+			for (Interceptor interceptor : interceptors) {
+				if (interceptor != null) {
+					copy.add(interceptor);
+				}
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	private static void setConnectionParametersForRequest(Builder builder,
